Setting the status bar's colour or making it transparent wipes every other system UI setting on the window. A screen that asked for dark navigation bar icons, hidden bars or content laid out behind the navigation bar loses that as soon as it calls one of the three status bar setters. Those settings should survive, including bars the screen has hidden, which will then stay hidden instead of reappearing. The text shade, stable layout and whether content runs under the status bar must come out exactly as they do now for each call, on every Android version already handled.

All three setters end in setSystemUiVisibility on the decor view, and that method takes the complete value, not a change to it. The code hands it only what the status bar needs: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN where content goes beneath the bar. Whatever else was in the value is gone. The comment in setStatusBarColor says as much: each call replaces all the flags and drops any set before. It is accurate, but it describes a trap for callers and not something they would want.

The lost flags belong to other concerns. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR decides the shade of the navigation bar icons, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets content extend behind that bar, and the immersive and hide flags control whether the bars show at all. A method named for the status bar's colour has no business resetting them, and a caller has no way round it except to set its own flags again after every call. That is easy to forget, and it gets worse when a fragment changes the bar of an activity it does not own. BaseFragment calls setStatusBarColor on its activity, so the code that set the flags and the code that erases them can sit in different classes.

The remedy is to read the current value, clear the bits that this class decides, and put the new ones in. The question is which bits those are. I take exactly the three that the setters write today: LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. They go into one constant, STATUS_BAR_FLAGS, so that the set being cleared is stated once and cannot differ between methods.

Simply ORing the new flags onto the old value would be shorter, but wrong. A screen that first asks for dark text and later for light text would keep LIGHT_STATUS_BAR from the first call, and the text would stay dark on a dark background. Clearing first matters just as much as keeping, because today's full replacement does guarantee that no status bar choice lingers from an earlier call, and callers depend on that.

LAYOUT_FULLSCREEN deserves the same care. MainActivity makes its bar transparent, which sets that flag, and BaseFragment's setStatusBarColor then produces a value without it. If I left the flag out of the cleared set, content would start running under the bar after that second call, where now it does not. BaseFragment also adds the bar height to a view's top padding, so a change there would probably show up as a shifted layout. With all three flags in the set, the status bar part of the result is the same as now in every case.

Some numbers make this concrete. Suppose a window on Android 8 holds 0x2010, which is LIGHT_STATUS_BAR (0x2000) plus LIGHT_NAVIGATION_BAR (0x10), and setStatusBarColor is called with Color.BLACK and darkText false. The present code writes 0x100, so the navigation icons flip to light as a side effect. With the new code, 0x2010 with 0x2500 masked out leaves 0x10, adding LAYOUT_STABLE gives 0x110, and the navigation bar is untouched while the status bar text turns light just as before.

The transparent case behaves likewise. With 0x10 set and dark mode off on API 23 or later, the present code writes 0x2400 and the new code writes 0x2410. A following setStatusBarColor with darkText true gives 0x2000 today and 0x2010 afterwards. LAYOUT_FULLSCREEN drops out in both versions, which is the sequence I was concerned about above.

One consequence is visible and intended. A window that is immersive with both bars hidden holds 0x1006, and colouring the status bar today overwrites it with 0x100 or 0x2000, which brings the bars back. Afterwards the call keeps 0x1006 alongside the status bar bits, so the bars stay hidden. I considered clearing SYSTEM_UI_FLAG_FULLSCREEN as well to preserve that side effect, but a colour setter that quietly ends immersive mode is the same fault in another form. A screen that wants its bars back should clear those flags itself. Whether any screen leans on the old effect still has to be checked, the camera screens first, since they both colour the bar black.

The merging lives in a private helper, applyStatusBarFlags, which takes the decor view, whether text is dark and whether content goes under the bar. Every combination the setters write fits those two booleans. Light text always comes with LAYOUT_STABLE and dark text never does, and I keep that pairing even though it looks uneven, because changing it would alter layouts nobody asked to alter. In setStatusBarColorWithFlags the parameter isDarkColor means the bar is dark, so it is passed negated. That inversion is easy to get wrong, and the comment explaining it stays.

In setTranslucentStatusBar the two version branches reduce to one question: is the text dark? It is only when the version is at least 23 and dark mode is inactive. The && keeps DarkModeUtil from being consulted on 5.x, as now, and there the result is still LAYOUT_STABLE with LAYOUT_FULLSCREEN. Clearing LIGHT_STATUS_BAR on those versions is harmless, since it is only a bit in an int and nothing there reads it. The 4.4 branch uses a window flag and never touches this value, so it needs nothing.

I leave the window handling inside each setter as it is: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the colour. Those calls already touch single flags and lose nothing. Moving to WindowInsetsController would separate the concerns more cleanly, but it exists only from API 30, so the older path would still need this same merging.

A test should seed the decor view with a flag outside the set, such as 0x10, call each setter with every boolean combination, and check both that 0x10 survives and that the remaining bits equal today's value. It should also call dark then light on the same window and assert that 0x2000 is gone, and go from transparent to coloured and assert that 0x400 is gone. Those two sequences are what would catch someone later simplifying the helper to a plain OR.

@@ -2,7 +2,8 @@
  * Adjusts an activity window's status bar: its height from the framework dimension, its background
  * colour, whether its icons and text are dark or light, and whether content is laid out beneath
  * it. The colour methods act only on Android 6.0 and later. setTranslucentStatusBar also covers
- * 4.4 and 5.x and takes its light-or-dark choice from DarkModeUtil.
+ * 4.4 and 5.x and takes its light-or-dark choice from DarkModeUtil. The setters change only the
+ * status bar's own system UI flags and keep any others the window already has.
  */
 package app.permission.util;
 
@@ -16,6 +17,12 @@
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    // The system UI flags this class decides. Each setter rewrites all three together, so none is
+    // left over from an earlier call. Flags outside this set belong to the rest of the app.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * @return 获取状态bar高度
@@ -43,13 +50,7 @@
             View decorView = window.getDecorView();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            if (darkText) {
-                // Each call replaces all system UI visibility flags with just the given value,
-                // dropping any that were set before.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //黑色
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE); //白色
-            }
+            applyStatusBarFlags(decorView, darkText, false);
         }
     }
 
@@ -60,20 +61,15 @@
      */
     public static void setStatusBarColorWithFlags(Activity activity, int color, boolean isDarkColor, boolean isHalfScreen) {
         // Here isDarkColor works the opposite way to darkText above: true gives light text. With
-        // isHalfScreen also true, the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN, so content
-        // starts under the bar.
-        int FLAG_HALF_SCREEN  = isHalfScreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+        // isHalfScreen also true, the status bar flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN, so
+        // content starts under the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            if (isDarkColor) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | FLAG_HALF_SCREEN); //白色
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | FLAG_HALF_SCREEN); //黑色
-            }
+            applyStatusBarFlags(decorView, !isDarkColor, isHalfScreen);
         }
     }
 
@@ -87,30 +83,16 @@
         if (version >= 21) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            // On API 21 and later LAYOUT_FULLSCREEN is always included, so content draws under the
-            // now transparent bar.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            if (version >= 23) {
-                // In dark mode the text stays light; otherwise LIGHT_STATUS_BAR makes it dark to
-                // stand out against a light background.
-                boolean isDarkModeActive = DarkModeUtil.isDarkModeActive(activity);
-                if (isDarkModeActive) {
-                    uiOptions = (uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    uiOptions = (uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                decorView.setSystemUiVisibility(uiOptions);
-            } else {
-                // Before API 23 there is no dark-text flag, so only the stable-layout flag is
-                // added.
-                uiOptions = (uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+            // Before API 23 there is no dark-text flag, so the text stays light. From 23 on it is
+            // dark, to stand out against a light background, unless dark mode is active. Content
+            // always draws under the now transparent bar.
+            boolean darkText = version >= 23 && !DarkModeUtil.isDarkModeActive(activity);
+            applyStatusBarFlags(decorView, darkText, true);
         } else if (version >= 19) {
             // Android 4.4 以上
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -125,4 +107,25 @@
             child.setFitsSystemWindows(fitsSystemWindows);
         }
     }
+
+    /**
+     * 只更新状态栏相关的标志，窗口的其他系统UI标志保持不变
+     *
+     * @param darkText true 时状态栏文字为深色
+     * @param underBar true 时内容延伸到状态栏下
+     */
+    private static void applyStatusBarFlags(View decorView, boolean darkText, boolean underBar) {
+        // setSystemUiVisibility replaces the whole value, so start from the current one and clear
+        // only the flags decided here.
+        int flags = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //黑色
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE; //白色
+        }
+        if (underBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
